The five option-list loaders in KycLevel2ViewModel (industries, occupations, employment statuses, sources of funds, residence proofs) each carry their own copy of the same load-and-cache flow. All five copies share a gap: when the server reports a failure without a code or message, the loader throws after the start response and its observer never gets a result. The loading rules should live in one place, and such an answer should reach the screen as an error response. Loader names, return types, caching and all other responses must stay as they are.

The five loaders do the same thing with different names. Each checks its own cache, and if that is null or empty it opens a liveData block on Dispatchers.IO, emits StartResponse, calls one kycApi method, stores a copy of the returned list and emits the converted response. If the cache has entries, it returns a MutableLiveData that already holds an ApiSuccessResponse. Only the cache field, the API method, the list property and the response type differ.

The duplication matters because the copies contain a fault. runCatching covers only emit(StartResponse()) and the request itself. The conversion of the answer happens later, in the result.isSuccess branch, outside that protection. There the failed case builds ApiFailedResponse(it.code!!, it.message!!, it.data), so a failure that lacks either value throws a NullPointerException with nothing around it to catch it.

Take loadIndustries with an answer where success is false, code is null and message is "maintenance". Today the observer gets StartResponse, and the request counts as successful because the call returned. Then it.code!! throws and the liveData block ends there. The later check of result.exceptionOrNull() is never reached, and it would not help anyway, since result holds the answer and not the exception. The screen is left in its loading state, and the uncaught exception probably takes the app down.

I could move the conversion into runCatching in each loader, but that means making the same correction five times and keeping five copies in step afterwards. The next change to the flow would have the same cost. I prefer to write the flow once, in a private function called loadOptions, and let each loader supply only what is specific to it.

loadOptions takes four things: the cached list, a function that wraps that list in the endpoint's response class, the request, and a function that turns the raw answer into a BaseResponse. It is generic over the list element, the raw answer and the response class. Since the raw answer's type is inferred from the request, the helper needs no knowledge of its success, code, message or data properties. Those are read only in the loader's own conversion function.

That leaves the choice between ApiFailedResponse and KycRepository.toApiResponse in every loader, which is some remaining repetition. I accept it, because that branch is also where the cache gets assigned from a differently named property: industries, occupations, employ_status, source_of_funds or residence_proof_types. Pulling it into the helper would need more function parameters for a small gain, and each loader would be harder to read.

Inside the helper, the start response, the request and the conversion all sit in one runCatching, and getOrElse maps any exception to ApiErrorResponse. The resulting response is emitted once, after that. With the same answer as before, success false and code null, the observer now gets StartResponse followed by an ApiErrorResponse carrying the NullPointerException. When code and message are both present, it still gets StartResponse and then ApiFailedResponse with those same values.

An alternative is to invent a default code and message and still emit ApiFailedResponse. I decide against it, because a screen may show the message or react to the code, and made-up values would look as if the server had sent them. ApiErrorResponse is already what these loaders emit when something throws, so observers probably handle it already.

The successful path keeps its results. Suppose the first loadIndustries call gets three industries. Today it emits StartResponse and then the converted response, with the three entries copied into industries. The next call returns a MutableLiveData that already holds an ApiSuccessResponse with an IndustryTypeResponse of those three, and it sends no StartResponse. Under the new lines both calls give exactly that, because loadOptions receives the current cache on every call and makes the same isNullOrEmpty decision.

An empty list also behaves as before. It is stored as an empty ArrayList, the next call finds nothing usable and asks the server again. A failed answer does not touch the cache, since the assignment stays in the success branch. The cache is still assigned before toApiResponse runs, so if that conversion ever throws, the observer sees an error while the next load can answer from the stored list. The order of those two steps is the same today; the difference is that the exception now becomes a response.

Wider protection does mean that any exception raised during conversion becomes an ApiErrorResponse, not only the one from a missing code or message. I think that is right for a loader whose promise is a start response followed by one result. The final emit stays outside runCatching, as it is now, so a problem while delivering the result is not itself converted into a second result.

I declare the conversion function as suspend, like the request. The present conversion runs directly inside the liveData block, where suspending calls are allowed, and keeping that possibility means the loaders can call KycRepository.toApiResponse under the same conditions as now. The type parameter for the response class is bounded by Any, which fits the five concrete response classes.

The comments have to follow the code. The description of the cached and uncached paths on loadIndustries belongs with loadOptions, and loadIndustries itself needs only a short text with its own example. The remark on the cache fields should say that each loader fills its own cache, and the header should mention the shared flow and the wider error case. The loader signatures do not change, so callers need no adjustment.

Tests should pin down the sequence for one loader in full: a successful answer, a second call from the cache, an empty list followed by a fresh request, a complete failure, a failure with a null code, one with a null message, and a request that throws. For the other four loaders, one success and one cached call each are enough to show that they use the right endpoint, property and cache, because mixing up two of them is the likeliest mistake in this kind of rewrite. The loaders reach the API through RetrofitClient.instance, so whether a test can replace kycApi there still has to be checked.

@@ -4,8 +4,9 @@
  * residence-proof forms. Each option list (industries, occupations, employment statuses, sources
  * of funds, residence proof types) is loaded through a LiveData that first emits a StartResponse
  * and then a success, failed or error response. A non-empty list is cached so later loads answer
- * at once. The submit methods read the picked fields with !!, so the screens must fill every one
- * of them, and call selectFile, before submitting.
+ * at once. The five loaders share this flow through loadOptions, and an answer that cannot be
+ * converted ends in an error response as well. The submit methods read the picked fields with !!,
+ * so the screens must fill every one of them, and call selectFile, before submitting.
  */
 package com.jalnevik.brirolio.ui.account.kyc.viewmodel
 
@@ -98,7 +99,8 @@
     var country: CountryContainer? = null
     var industry: IndustryTypeBean? = null
     /**
-     * Caches for the option lists. They stay null until a load succeeds.
+     * Caches for the option lists. They stay null until a load succeeds. Each loader fills its own
+     * cache and hands it to loadOptions, which decides whether a request is needed.
      */
     private var industries: ArrayList<IndustryTypeBean>? = null
     var occupation: OccupationTypeBean? = null
@@ -117,44 +119,26 @@
 
 
     /**
-     * If the cache is null or empty, returns a liveData block on Dispatchers.IO. Otherwise returns
-     * an already-filled MutableLiveData wrapping the cached list, with no StartResponse. For
-     * example, a first call where the server returns three industries emits StartResponse and then
-     * the success response. A second call gets those three at once. If the server returns an empty
-     * list, the next call fetches again.
+     * Loads the industries through loadOptions, filling the industries cache from
+     * data.industries. For example, a first call where the server returns three industries emits
+     * StartResponse and then the success response. A second call gets those three at once.
      */
     fun loadIndustries(): LiveData<BaseResponse<IndustryTypeResponse>> =
-        if (industries.isNullOrEmpty()) liveData(Dispatchers.IO) {
-            val result =
-                runCatching {
-                    // StartResponse is emitted inside runCatching, so a failure while emitting it
-                    // is reported the same way as a failed request.
-                    emit(StartResponse())
-                    RetrofitClient.instance.kycApi.getSupportedIndustry()
-                }
-            if (result.isSuccess) {
-                result.getOrThrow().let {
-                    // The server's success flag chooses the branch. When it is false, code and
-                    // message are both read with !!, so a failed body is expected to carry both.
-                    val response = if (it.success) {
-                        // The list is copied into a new ArrayList, so later changes to the
-                        // response's list do not reach the cache.
-                        industries = it.data?.industries?.let { arrayList ->
-                            ArrayList(
-                                arrayList
-                            )
-                        }
-                        KycRepository.toApiResponse(it.data)
-                    } else ApiFailedResponse(it.code!!, it.message!!, it.data)
-                    emit(response)
-                }
-            }
-            // This is non-null only when runCatching caught an exception, so for any single
-            // request only one of the two branches emits a result.
-            result.exceptionOrNull()?.let {
-                emit(ApiErrorResponse(it))
-            }
-        } else MutableLiveData(ApiSuccessResponse(IndustryTypeResponse(industries)))
+        loadOptions(
+            cached = industries,
+            wrapCached = { IndustryTypeResponse(it) },
+            request = { RetrofitClient.instance.kycApi.getSupportedIndustry() },
+            toResponse = {
+                // The server's success flag chooses the branch. A failed body without code or
+                // message throws here, which loadOptions reports as an ApiErrorResponse.
+                if (it.success) {
+                    // The list is copied into a new ArrayList, so later changes to the
+                    // response's list do not reach the cache.
+                    industries = it.data?.industries?.let { arrayList -> ArrayList(arrayList) }
+                    KycRepository.toApiResponse(it.data)
+                } else ApiFailedResponse(it.code!!, it.message!!, it.data)
+            }
+        )
 
 
     /**
@@ -162,112 +146,69 @@
      * data.occupations.
      */
     fun loadOccupations(): LiveData<BaseResponse<OccupationTypeResponse>> =
-        if (occupations.isNullOrEmpty()) liveData(Dispatchers.IO) {
-            val result =
-                runCatching {
-                    emit(StartResponse())
-                    RetrofitClient.instance.kycApi.getSupportedOccupation()
-                }
-            if (result.isSuccess) {
-                result.getOrThrow().let {
-                    val response = if (it.success) {
-                        occupations = it.data?.occupations?.let { arrayList ->
-                            ArrayList(
-                                arrayList
-                            )
-                        }
-                        KycRepository.toApiResponse(it.data)
-                    } else ApiFailedResponse(it.code!!, it.message!!, it.data)
-                    emit(response)
-                }
-            }
-            result.exceptionOrNull()?.let {
-                emit(ApiErrorResponse(it))
-            }
-        } else MutableLiveData(ApiSuccessResponse(OccupationTypeResponse(occupations)))
+        loadOptions(
+            cached = occupations,
+            wrapCached = { OccupationTypeResponse(it) },
+            request = { RetrofitClient.instance.kycApi.getSupportedOccupation() },
+            toResponse = {
+                if (it.success) {
+                    occupations = it.data?.occupations?.let { arrayList -> ArrayList(arrayList) }
+                    KycRepository.toApiResponse(it.data)
+                } else ApiFailedResponse(it.code!!, it.message!!, it.data)
+            }
+        )
 
 
     /**
      * Same load-and-cache flow, filling employStatuses from data.employ_status.
      */
     fun loadEmployStatuses(): LiveData<BaseResponse<EmployStatusResponse>> =
-        if (employStatuses.isNullOrEmpty()) liveData(Dispatchers.IO) {
-            val result =
-                runCatching {
-                    emit(StartResponse())
-                    RetrofitClient.instance.kycApi.getSupportedEmployStatus()
-                }
-            if (result.isSuccess) {
-                result.getOrThrow().let {
-                    val response = if (it.success) {
-                        employStatuses = it.data?.employ_status?.let { arrayList ->
-                            ArrayList(
-                                arrayList
-                            )
-                        }
-                        KycRepository.toApiResponse(it.data)
-                    } else ApiFailedResponse(it.code!!, it.message!!, it.data)
-                    emit(response)
-                }
-            }
-            result.exceptionOrNull()?.let {
-                emit(ApiErrorResponse(it))
-            }
-        } else MutableLiveData(ApiSuccessResponse(EmployStatusResponse(employStatuses)))
+        loadOptions(
+            cached = employStatuses,
+            wrapCached = { EmployStatusResponse(it) },
+            request = { RetrofitClient.instance.kycApi.getSupportedEmployStatus() },
+            toResponse = {
+                if (it.success) {
+                    employStatuses =
+                        it.data?.employ_status?.let { arrayList -> ArrayList(arrayList) }
+                    KycRepository.toApiResponse(it.data)
+                } else ApiFailedResponse(it.code!!, it.message!!, it.data)
+            }
+        )
 
     /**
      * Same load-and-cache flow, filling sourceOfFundsList from data.source_of_funds.
      */
     fun loadSourceOfFunds(): LiveData<BaseResponse<SourceOfFundsResponse>> =
-        if (sourceOfFundsList.isNullOrEmpty()) liveData(Dispatchers.IO) {
-            val result =
-                runCatching {
-                    emit(StartResponse())
-                    RetrofitClient.instance.kycApi.getSupportedSourceOfFunds()
-                }
-            if (result.isSuccess) {
-                result.getOrThrow().let {
-                    val response = if (it.success) {
-                        sourceOfFundsList = it.data?.source_of_funds?.let { arrayList ->
-                            ArrayList(
-                                arrayList
-                            )
-                        }
-                        KycRepository.toApiResponse(it.data)
-                    } else ApiFailedResponse(it.code!!, it.message!!, it.data)
-                    emit(response)
-                }
-            }
-            result.exceptionOrNull()?.let {
-                emit(ApiErrorResponse(it))
-            }
-        } else MutableLiveData(ApiSuccessResponse(SourceOfFundsResponse(sourceOfFundsList)))
+        loadOptions(
+            cached = sourceOfFundsList,
+            wrapCached = { SourceOfFundsResponse(it) },
+            request = { RetrofitClient.instance.kycApi.getSupportedSourceOfFunds() },
+            toResponse = {
+                if (it.success) {
+                    sourceOfFundsList =
+                        it.data?.source_of_funds?.let { arrayList -> ArrayList(arrayList) }
+                    KycRepository.toApiResponse(it.data)
+                } else ApiFailedResponse(it.code!!, it.message!!, it.data)
+            }
+        )
 
     /**
      * Same load-and-cache flow, filling residenceProofs from data.residence_proof_types.
      */
     fun loadResidenceProofs(): LiveData<BaseResponse<ResidenceProofResponse>> =
-        if (residenceProofs.isNullOrEmpty()) liveData(Dispatchers.IO) {
-            val result =
-                runCatching {
-                    emit(StartResponse())
-                    RetrofitClient.instance.kycApi.getSupportedResidenceProof()
-                }
-            if (result.isSuccess) {
-                result.getOrThrow().let {
-                    val response = if (it.success) {
-                        residenceProofs = it.data?.residence_proof_types?.let { arrayList ->
-                            ArrayList(arrayList)
-                        }
-                        KycRepository.toApiResponse(it.data)
-                    } else ApiFailedResponse(it.code!!, it.message!!, it.data)
-                    emit(response)
-                }
-            }
-            result.exceptionOrNull()?.let {
-                emit(ApiErrorResponse(it))
-            }
-        } else MutableLiveData(ApiSuccessResponse(ResidenceProofResponse(residenceProofs)))
+        loadOptions(
+            cached = residenceProofs,
+            wrapCached = { ResidenceProofResponse(it) },
+            request = { RetrofitClient.instance.kycApi.getSupportedResidenceProof() },
+            toResponse = {
+                if (it.success) {
+                    residenceProofs =
+                        it.data?.residence_proof_types?.let { arrayList -> ArrayList(arrayList) }
+                    KycRepository.toApiResponse(it.data)
+                } else ApiFailedResponse(it.code!!, it.message!!, it.data)
+            }
+        )
 
 
     /**
@@ -315,4 +256,33 @@
      */
     fun loadKycState() = KycRepository.getKycStateV1()
 
+    /**
+     * The load-and-cache flow behind all option lists. If cached has entries, returns an
+     * already-filled MutableLiveData wrapping it, with no StartResponse. If cached is null or
+     * empty, returns a liveData block on Dispatchers.IO that emits StartResponse and then exactly
+     * one result, so an empty list from the server is fetched again by the next call.
+     *
+     * request fetches the raw answer. toResponse stores the list in the caller's cache and
+     * converts the answer.
+     */
+    private fun <E, R, T : Any> loadOptions(
+        cached: ArrayList<E>?,
+        wrapCached: (ArrayList<E>) -> T,
+        request: suspend () -> R,
+        toResponse: suspend (R) -> BaseResponse<T>
+    ): LiveData<BaseResponse<T>> {
+        if (!cached.isNullOrEmpty()) {
+            return MutableLiveData(ApiSuccessResponse(wrapCached(cached)))
+        }
+        return liveData(Dispatchers.IO) {
+            // StartResponse, the request and the conversion share one runCatching, so a failure
+            // in any of them is reported as an ApiErrorResponse.
+            val response: BaseResponse<T> = runCatching {
+                emit(StartResponse())
+                toResponse(request())
+            }.getOrElse { ApiErrorResponse(it) }
+            emit(response)
+        }
+    }
+
 }
